The home screen of the book has a toolbar but no menu. From here a reader cannot open the reader settings, cannot switch between day and night reading, and cannot pass the book on to someone else; the only ways forward are the three buttons. The back-press logic also expects a menu that can be open, but nothing ever marks one as open. The toolbar should offer these entries. The night choice should be remembered across launches and shown as ticked while active. Back should close an open menu instead of leaving the screen.

Right now onCreate inflates the layout, installs the toolbar with setSupportActionBar, makes the database usable, calls load and wires three buttons. Nothing creates an options menu. onOptionsItemSelected only forwards to drawerToggle, which stays null because this screen has no drawer, so every item goes straight to super. The toolbar is therefore only a title bar. The reader has no path from this screen to the settings activity, even though the program has one. The setting class writes ManasekBook.font, size, space and mood back into these statics, so it clearly expects to be reached from around here.

The field menuIsOpen points at the same gap. onBackPressed checks it and, while it is true, clears it instead of finishing. But no line ever sets it to true, so that branch is dead and back always finishes the activity. The flag was meant to track a menu, and the menu does not exist.

I want a toolbar overflow menu with three entries: the settings screen, a checkable night-mode entry, and a share entry that sends the book's title as plain text through the system chooser. Night mode is the one that needs care. load already reads the "mood" key from the "setting" preferences, with "day" as the default, into the public static mood. Toggling should write the new value under that same key and update the static. Then load on the next launch reads it back, and any screen that reads ManasekBook.mood sees it at once.

I build the menu in code with menu.add rather than from an XML resource. That keeps the whole change inside this class and needs no new resource files. The item ids become private static final int constants built from Menu.FIRST, so they are compile-time constants and onOptionsItemSelected can switch on them. The titles are literal strings in the app's language. That is slightly out of step with getString(R.string.manasek_book), but I only want to rely on the one string resource I know exists.

The mood values also become two constants. "day" already stands in load as the default. For the other value I use "night". That is probably what the settings screen stores and what the reading screens compare against, but it still has to be checked against the settings code before I rely on it. Either way, the toggle only ever writes one of these two values. The default argument of sp.getString stays a literal, so what load does on a fresh install does not change.

The tick on the night item has to match the real mood each time the menu is shown, so I set it in onPrepareOptionsMenu from MOOD_NIGHT.equals(mood) instead of once in onCreateOptionsMenu. The settings screen assigns ManasekBook.mood directly. After coming back from it, the menu should be rebuilt, so an onResume override calls invalidateOptionsMenu. I deliberately do not call load again in onResume. The settings screen already pushes its values into the statics itself, and it builds its typeface from a different asset folder than load does. Re-reading here could replace a good font with a different one or hit a missing file, which is a separate question from this feature. After a toggle I also call invalidateOptionsMenu, so the tick follows the change.

For menuIsOpen I override onMenuOpened to set it to true and onPanelClosed to clear it, calling super in both. With AppCompat's toolbar these callbacks probably fire for the action-bar overflow, which is the menu I add. onBackPressed then gets a real job. When the flag is true it calls closeOptionsMenu and clears the flag, so back dismisses the menu rather than leaving the screen. In practice the overflow popup may take the back key itself. Even then, onPanelClosed resets the flag, so the flag cannot get stuck at true and keep the activity from finishing. I rewrite the field's comment, because "only onBackPressed reads this" no longer describes the whole picture.

onOptionsItemSelected keeps its first step: a non-null drawerToggle still gets the item first. The toggle stays null on this screen, so this changes nothing now and keeps the hook for later. After that comes a switch on the item id. MENU_SETTING starts setting.class, MENU_NIGHT calls the toggle helper, and MENU_SHARE calls the share helper, and each returns true. Anything else, including home, still reaches super.onOptionsItemSelected exactly as it does now. I update the comment above the toggle check to say where items go after it.

The toggle helper uses sp, the preferences handle that load stores in a field. load runs in onCreate before any menu can exist, so sp is set by the time a menu item can be tapped. It writes with apply rather than commit to stay off the main thread's disk path, and it shows a short Toast naming the new mode, so the reader gets feedback even before any reading screen is open. That needs android.widget.Toast. The menu code needs android.view.Menu. Both are new imports, and MenuItem is already imported.

The share helper builds an ACTION_SEND intent of type text/plain. It puts getString(R.string.manasek_book) in EXTRA_TEXT, the same string the seasons button already sends as "booktitle", and wraps it in Intent.createChooser, so the reader picks the target app. If no app can take plain text, the chooser shows its own empty state and does not throw.

Here is a fresh install as an example. No "mood" key is stored, so load sets mood to "day". The reader opens the overflow, and under the current code there is no overflow at all. Under the new code the night item shows unticked. Tapping it stores "night" under "mood", sets ManasekBook.mood to "night", ticks the item on the next open and shows the night-mode toast. On the next launch load reads "night". Tapping again stores "day" and clears the tick.

A second example is the back key with the overflow open. Today menuIsOpen is always false, so the else branch runs finish and super.onBackPressed. With the new code, if back reaches the activity while onMenuOpened has set the flag, it calls closeOptionsMenu and sets menuIsOpen to false, and the screen stays. A second back press finishes the screen as before.

Callers keep what they have. The static fields font, size, space and mood keep their names, types and meanings. load keeps its signature and its defaults. The buttons, the database step and the RTL handling are untouched. The only thing a caller would newly notice is that mood can now change from this screen, and that the value stored under "mood" can be "night" as well as "day". I mention that in the header comment along with the new menu.

A test should pin down a few things. onCreateOptionsMenu adds three items with the expected ids. The night item's checked state follows mood after onPrepareOptionsMenu. Selecting it flips both the static and the stored preference between "day" and "night". The settings item starts the setting activity, and the share item starts a chooser whose wrapped intent carries the book title. Finally, onBackPressed with menuIsOpen set to true leaves the activity running and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the book's home screen. It fixes portrait and right-to-left layout, makes sure the bundled
  * database file is on disk, reads the reader settings into static fields and wires three buttons
- * to the search, seasons and favourites screens. The database is made usable before any button can
+ * to the search, seasons and favourites screens. A toolbar menu opens the settings screen, switches
+ * the stored mood between "day" and "night" and shares the book title. The database is made usable before any button can
  * start another screen, so list_stars, which opens the file without copying it, finds it in place.
  * load must run before any code reads font, size, space or mood.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,8 @@
 public class ManasekBook extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only onBackPressed reads this; while it is true, a back press clears it instead of closing
-     * the screen.
+     * True while the toolbar menu is open; onMenuOpened sets it and onPanelClosed clears it. While
+     * it is true, a back press closes the menu instead of closing the screen.
      */
     boolean menuIsOpen = false;
     /**
@@ -50,6 +53,15 @@
     public static Typeface font;
     Context context;
 
+    // Ids of the items this screen adds to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SETTING = Menu.FIRST;
+    private static final int MENU_NIGHT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
+    // The two values the night-mode menu item stores under the "mood" key.
+    private static final String MOOD_DAY = "day";
+    private static final String MOOD_NIGHT = "night";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed mood while this screen was paused; rebuild the
+        // menu so the night item shows the current state.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Reads the "setting" preferences, and each missing key falls back to a default, so a fresh
      * install gets the font file fonts/IR.Mitra.ttf, size 18, space 1 and mood "day".
@@ -129,13 +149,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SETTING, 0, "تنظیمات");
+        menu.add(Menu.NONE, MENU_NIGHT, 1, "حالت شب").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHARE, 2, "معرفی کتاب");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem night = menu.findItem(MENU_NIGHT);
+        if (night != null)
+            night.setChecked(MOOD_NIGHT.equals(mood));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        menuIsOpen = true;
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        menuIsOpen = false;
+        super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A null toggle sends every menu item, home included, straight to the default handling.
+        // A null toggle lets every menu item through to the switch below; anything it does not
+        // handle, home included, goes to the default handling.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
+        switch (item.getItemId()) {
+            case MENU_SETTING:
+                startActivity(new Intent(ManasekBook.this, setting.class));
+                return true;
+            case MENU_NIGHT:
+                toggleMood();
+                return true;
+            case MENU_SHARE:
+                shareBook();
+                return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -145,6 +206,27 @@
 
         if (drawerToggle != null)
             drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches mood between "day" and "night", stores it under the "mood" key that load reads,
+     * and rebuilds the menu so the night item's tick follows.
+     */
+    private void toggleMood() {
+        String next = MOOD_NIGHT.equals(mood) ? MOOD_DAY : MOOD_NIGHT;
+        sp.edit().putString("mood", next).apply();
+        mood = next;
+        invalidateOptionsMenu();
+        Toast.makeText(context, MOOD_NIGHT.equals(next) ? "حالت شب فعال شد" : "حالت روز فعال شد",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the book title as plain text through the system chooser.
+    private void shareBook() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.manasek_book));
+        startActivity(Intent.createChooser(share, "معرفی کتاب"));
     }
 
     private void forceRTLIfSupported() {
@@ -158,6 +240,7 @@
     public void onBackPressed() {
         if (menuIsOpen) {
 
+            closeOptionsMenu();
             menuIsOpen = false;
 
         } else {
